The dialog for adding a new user asks for the password only once. Because the field masks what is typed, a slip of the finger goes unnoticed: the account is created with a password the person never meant to set, and they are locked out at the next logon. When the "use password" box is ticked, the dialog should ask for the password a second time. It should not accept the entry until both copies agree, and it should say clearly when they do not. Users who do not use a password should see no difference.

Today the password part of the form is a single JPasswordField, `userPassword`, which is enabled only while `useUserPassword` is ticked. `verifyInvariant` runs on every key release in the name and password fields and on every checkbox change. It enables OK when the name is non-empty and, if the box is ticked, the password has at least one character. Nothing compares the password with anything else. The echo characters hide the text, so a typo cannot be seen, and `getUser` then builds the User from whatever is in the field.

The usual remedy is a confirmation field. It sits directly under the password field, shares its enable rule, and OK stays disabled until the two agree. The dialog already uses this style of gating: OK is disabled rather than rejected afterwards, and the key-release listeners keep it current. The new field should follow the same pattern, with its own `confirmPasswordKeyReleased` handler that only calls `verifyInvariant`, like the other three handlers.

I could check the match only inside `OkAction` and show an error there, the way the duplicate-name check works. That would let the user press OK on a mismatched pair and then be told off, which is inconsistent with how the empty-password case is handled. So the main gate goes into `verifyInvariant`. I still want a check in `OkAction`. The action is also bound to Enter as an accelerator and through `ControlKeyBinding`, and disabling the button does not necessarily stop those paths from firing it. The error text "Пароли не совпадают" goes through `DialogMessage.errorMessage`, like the uniqueness message, and leaves `result` unchanged. To avoid writing the comparison twice, I put it in a small private `passwordsMatch` method. It returns true when the box is clear and otherwise compares the two `getPassword()` arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, and both callers read the same way.

Take two examples. With name "ann", the box ticked, password "abc" and an empty confirmation, the present code enables OK because the password length is 3. Under the new rule `passwordsMatch` returns false, so OK stays disabled. Once the confirmation reads "abc", `Arrays.equals` is true and OK enables. With "abc" against "abd" it stays disabled. With the box cleared, both password fields are disabled and `passwordsMatch` short-circuits to true, so a user without a password sees exactly today's behaviour apart from the extra, greyed-out row.

Layout is the next thing to touch. The content panel's FormLayout has five rows: controls on 1, 3 and 5 with line gaps between. The new label and field need their own row, so I add another line-gap row and a default row. The confirmation goes on row 5, and `label2` and `panel1`, the "first time" radio buttons, move to row 7. The comment above the layout names the control rows, so it must now list 1, 3, 5 and 7. The new label mirrors `label1` and `label2`, right-aligned in column 1, with the text "Повторите пароль". The field goes in column 3 so it inherits the fixed 120 dialog-unit width.

The confirmation field must start disabled. The checkbox starts unticked, and the existing `userPassword` section disables its field explicitly for the same reason. `verifyInvariant` will also set both fields' enabled state from the checkbox once `initComponents` returns, so the two rules agree. Its javadoc describes the worked case and says the password field is disabled while the box is clear, so I extend it to cover the mismatch case and the second field.

Declarations for `label3` and `confirmPassword` sit with the other component fields, and both are created in `initComponents` alongside `userPassword`. The `verifyInvariant` call in the constructor comes after `initComponents`, so reading the new field there is safe. The javadoc over the handlers says "All three handlers", and that becomes four.

Edge cases to consider. When the box is unticked, the confirmation may still hold text the user typed earlier. It is disabled and ignored, and `getUser` only reads `userPassword`, so that leftover text has no effect. Ticking the box again fires the item listener, which re-runs the check against whatever both fields hold. Two empty fields match, but the existing non-empty password test still keeps OK disabled. A name made only of spaces is still accepted, as the existing comment notes; that is a separate matter and I leave it alone.

Callers are unaffected in their signatures. Logon creates the dialog, calls `showDialog`, checks `getResult` against NO, then reads `getUser` and `isFirstTime`. None of those change, and `getUser` still returns the same name and password as before whenever the dialog ends with YES.

For testing, I would pin down the following. With the box ticked, OK's enabled state tracks equality of the two fields: disabled for "abc"/"abd" and for "abc"/"", enabled for "abc"/"abc". With the box cleared, OK depends only on the name, and both password fields are disabled. Invoking the OK action directly with a mismatch leaves `getResult` at NO and the dialog open. `getUser` after a successful OK carries the password from the first field.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,17 +69,30 @@
 
     /**
      * Worked case: name "ann", box ticked, password empty gives false, so OK is disabled;
-     * unticking the box skips the password check and gives true. The password field is also
-     * disabled while the box is clear.
+     * password "abc" with confirmation "abd" also gives false; unticking the box skips both
+     * password checks and gives true. The password and confirmation fields are also disabled
+     * while the box is clear.
      */
     private void verifyInvariant() {
         userPassword.setEnabled(useUserPassword.isSelected());
+        confirmPassword.setEnabled(useUserPassword.isSelected());
         // Only the length is tested, so a name made of spaces still counts as filled in.
         boolean enabled = userName.getText().length() != 0;
         if (useUserPassword.isSelected()) {
-            enabled = enabled && userPassword.getPassword().length != 0;
+            enabled = enabled && userPassword.getPassword().length != 0 && passwordsMatch();
         }
         okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Compares the password with its confirmation character by character; when the box is clear
+     * the password is not used, so the two always count as matching.
+     */
+    private boolean passwordsMatch() {
+        if (!useUserPassword.isSelected()) {
+            return true;
+        }
+        return Arrays.equals(userPassword.getPassword(), confirmPassword.getPassword());
     }
 
     /**
@@ -112,7 +127,7 @@
     }
 
     /**
-     * All three handlers ignore their event and just recompute the enabled state; key release is
+     * All four handlers ignore their event and just recompute the enabled state; key release is
      * used because the typed character is already in the field by then.
      */
     private void useUserPasswordItemStateChanged(ItemEvent e) {
@@ -124,6 +139,10 @@
     }
 
     private void userPasswordKeyReleased(KeyEvent e) {
+        verifyInvariant();
+    }
+
+    private void confirmPasswordKeyReleased(KeyEvent e) {
         verifyInvariant();
     }
 
@@ -134,6 +153,8 @@
         userName = new JTextField();
         useUserPassword = new JCheckBox();
         userPassword = new JPasswordField();
+        label3 = new JLabel();
+        confirmPassword = new JPasswordField();
         label2 = new JLabel();
         panel1 = new JPanel();
         firstTime = new JRadioButton();
@@ -161,7 +182,7 @@
             //======== contentPanel ========
             {
                 // Column 1 holds labels, column 2 is the gap, column 3 holds inputs at a fixed 120
-                // dialog units; the gap rows put the controls on rows 1, 3 and 5.
+                // dialog units; the gap rows put the controls on rows 1, 3, 5 and 7.
                 contentPanel.setLayout(new FormLayout(
                         new ColumnSpec[]{
                                 FormFactory.DEFAULT_COLSPEC,
@@ -169,6 +190,8 @@
                                 new ColumnSpec(Sizes.dluX(120))
                         },
                         new RowSpec[]{
+                                FormFactory.DEFAULT_ROWSPEC,
+                                FormFactory.LINE_GAP_ROWSPEC,
                                 FormFactory.DEFAULT_ROWSPEC,
                                 FormFactory.LINE_GAP_ROWSPEC,
                                 FormFactory.DEFAULT_ROWSPEC,
@@ -212,9 +235,23 @@
                 });
                 contentPanel.add(userPassword, cc.xy(3, 3));
 
+                //---- label3 ----
+                label3.setText("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c");
+                contentPanel.add(label3, cc.xywh(1, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+                //---- confirmPassword ----
+                // Starts disabled like userPassword, since the checkbox starts unticked.
+                confirmPassword.setEnabled(false);
+                confirmPassword.addKeyListener(new KeyAdapter() {
+                    public void keyReleased(KeyEvent e) {
+                        confirmPasswordKeyReleased(e);
+                    }
+                });
+                contentPanel.add(confirmPassword, cc.xy(3, 5));
+
                 //---- label2 ----
                 label2.setText("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u044e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0443");
-                contentPanel.add(label2, cc.xywh(1, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+                contentPanel.add(label2, cc.xywh(1, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
                 //======== panel1 ========
                 {
@@ -241,7 +278,7 @@
                     notFirstTime.setToolTipText("\u041d\u0435 \u0441\u043e\u0437\u0434\u0430\u0435\u0442\u044c\u0441\u044f \u043d\u0438 \u0441\u043f\u0438\u0441\u043a\u043e\u0432, \u043d\u0438 \u0437\u0430\u0434\u0430\u0447 ");
                     panel1.add(notFirstTime, cc.xy(1, 3));
                 }
-                contentPanel.add(panel1, cc.xy(3, 5));
+                contentPanel.add(panel1, cc.xy(3, 7));
             }
             // Centred in the growing first row, so extra dialog height goes around the form
             // instead of stretching it.
@@ -301,6 +338,8 @@
     private JTextField userName;
     private JCheckBox useUserPassword;
     private JPasswordField userPassword;
+    private JLabel label3;
+    private JPasswordField confirmPassword;
     private JLabel label2;
     private JPanel panel1;
     private JRadioButton firstTime;
@@ -323,9 +362,13 @@
 
         public void actionPerformed(ActionEvent e) {
             String name = userName.getText();
-            // On a duplicate name an error message is shown and the dialog stays open with result
-            // unchanged, so the user can edit the name and retry.
-            if (!NameCollections.isNameUnique(name, userManager.getUsers())) {
+            // On mismatched passwords or a duplicate name an error message is shown and the dialog
+            // stays open with result unchanged, so the user can correct the fields and retry. The
+            // password check repeats verifyInvariant's because key bindings may fire this action
+            // while the button is disabled.
+            if (!passwordsMatch()) {
+                DialogMessage.errorMessage("\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442");
+            } else if (!NameCollections.isNameUnique(name, userManager.getUsers())) {
                 DialogMessage.errorMessage("\u0418\u043c\u044f \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0443\u043d\u0438\u043a\u0430\u043b\u044c\u043d\u044b\u043c");
             } else {
                 result = DialogResult.YES;
